The confirm-profile view model reports unlinking and marking the user as validated through the same `actionState`, and a finished action carries only `Unit`. An observer therefore cannot tell whether the user was just unlinked or just validated, or which of the two failed. If both run at once, their progress is mixed together.

A screen should be able to follow the progress, success and failure of each action separately, so that it can react correctly to each. `actionState` must keep reporting both actions as it does today, and existing calls to `unlinkUser()` and `updateWasUserValidated()` must keep working unchanged.

Both actions go through one `MutableStateFlow`, `mutableActionState`. `unlinkUser()` and `updateWasUserValidated()` each launch a coroutine that emits `Processing` when the use case flow starts, `Error` when it throws, and `Processed(Unit)` for every value it emits. Nothing in those states identifies the action that produced them, and the KDoc on `actionState` says as much. The two outcomes mean opposite things to a user: after unlinking, the screen should probably leave the profile, while after validation it should probably move forward with it.

Take an unlink whose flow emits one value. Today `actionState` goes from `Idle` to `Processing` to `Processed(Unit)`. A validation whose flow emits one value produces exactly the same sequence. An observer could only guess by remembering which button was pressed last, and that guess lives outside the view model and can go wrong. The confirm and unlink buttons on the fragment call these two methods directly, so both actions really do start from the same screen.

Overlapping actions make it worse. Suppose an unlink is still running when a validation starts and finishes first. `actionState` then shows `Processed(Unit)` while the unlink is still in progress, and a later `Error` from the unlink looks like a failure that follows a success. No handling on the observer's side can recover the missing information, so the fix belongs where the states are emitted.

The smallest idea would be to put an action identifier into `Processed` instead of `Unit`. I reject that for two reasons. It would change what existing observers of `actionState` receive, and it would only cover success, because `Processing` and `Error` are created here without any payload. An observer would still not know which action had failed. Replacing the element type of `actionState` with a wrapper would cover all states, but it would break every observer that expects a `ProcessingState`.

So I give each action its own state flow, `unlinkState` and `validateState`, with the same element type and the same initial `Idle` as the shared one. `actionState` stays and still receives every state from both actions. A screen that only needs a common progress indicator can keep using it, and a screen that needs to tell the actions apart observes the separate flows. The new flows are exposed through `asStateFlow()`, in the same way as the shared one, so only the view model can write to them.

Writing each state to two places in both methods would double the emission code, so I move the chain into one private function, `launchAction`. It takes the action's own flow and a lambda that returns the use case flow. Inside, `map` turns every value into `Processed(Unit)`, `onStart` and `catch` emit `Processing` and `Error` into the same stream, and a single `collect` writes each state to the action's own flow first and then to `mutableActionState`. The order is deliberate: when an observer reacts to a state in `actionState`, the separate flow has already been given that state.

With the new code, the same successful unlink moves both `unlinkState` and `actionState` from `Idle` through `Processing` to `Processed(Unit)`, while `validateState` stays `Idle`. If a validation for member 42 throws instead, `validateState` and `actionState` both end on `Error`, and `unlinkState` is not touched. In the overlapping case, `validateState` reaches `Processed(Unit)` while `unlinkState` still holds `Processing`. The shared flow still mixes the two, which is what it does today, and its KDoc now points to the separate flows.

A few details have to survive the restructuring. The use case is still invoked inside the launched coroutine, because the lambda is called there and not before the launch. The lambda is a `suspend` one, so it accepts the call whether or not the use case function itself suspends. `memberId ?: 0` is also read inside that lambda, at the same point as before, so a validation before any profile has loaded still sends id 0. Whether such a call should be allowed at all is a separate question, and I leave it alone. The helper accepts `Flow<*>` because the emitted values are ignored, as they are now.

Two runs of the same action still share one flow, so a double press on unlink mixes those two runs in `unlinkState`. I accept that, because the need is to tell the actions apart, not individual calls. Like any state flow, the new ones also replay their latest state to a new observer, so a screen that navigates on `Processed` has to allow for that, just as it already does with `actionState`. The opening comment also has to change, since it describes only two state flows in total.

Tests should run each action with a use case flow that emits one value and check that its own flow and `actionState` end on `Processed`, while the other action's flow remains `Idle`. The same check with a throwing flow should expect `Error`. The most valuable case keeps an unlink suspended while a validation completes, and asserts that `unlinkState` still holds `Processing`. The constructor keeps its three arguments, so tests that build the view model from the three use cases need no changes.

@@ -2,8 +2,9 @@
  * Drives a confirm-profile screen by loading the member profile on creation and on retry, and by
  * running the unlink and mark-as-validated actions. Each method launches a coroutine in
  * viewModelScope that emits Processing on start, Error when the flow throws, and Processed with
- * the outcome. The profile and the actions report through two separate state flows. Marking the
- * user validated reuses the member id captured by a successful profile load.
+ * the outcome. The profile has its own state flow. Each action reports through a flow of its own
+ * and through one that both actions share. Marking the user validated reuses the member id
+ * captured by a successful profile load.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -17,10 +18,12 @@
 import br.com.velrerix.domain.usecase.member.GetMemberProfileUseCase
 import br.com.velrerix.domain.usecase.user.UnlinkUserUseCase
 import br.com.velrerix.domain.usecase.user.UpdateUserStatusUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,21 @@
     // Shared state of the unlink and validate actions
     private val mutableActionState = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
     /**
-     * Both actions write into this one flow, so an observer cannot tell which action finished, and
-     * Processed carries only Unit.
+     * Both actions write into this one flow, so on its own it does not say which action finished,
+     * and Processed carries only Unit. Observe [unlinkState] or [validateState] to follow a single
+     * action.
      */
     val actionState: StateFlow<ProcessingState<*>> = mutableActionState.asStateFlow()
+
+    // State of the unlink action alone
+    private val mutableUnlinkState = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
+    /** Written only by [unlinkUser], so it stays Idle until that action runs. */
+    val unlinkState: StateFlow<ProcessingState<*>> = mutableUnlinkState.asStateFlow()
+
+    // State of the validate action alone
+    private val mutableValidateState = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
+    /** Written only by [updateWasUserValidated], so it stays Idle until that action runs. */
+    val validateState: StateFlow<ProcessingState<*>> = mutableValidateState.asStateFlow()
 
     init {
         loadMemberProfile()
@@ -75,23 +89,35 @@
     }
 
     fun unlinkUser() {
-        viewModelScope.launch {
-            // Every value this flow emits is reported as Processed(Unit), whatever it holds, and
-            // only a thrown exception produces Error.
-            unlinkUserUseCase()
-                .onStart { mutableActionState.emit(ProcessingState.Processing()) }
-                .catch { mutableActionState.emit(ProcessingState.Error()) }
-                .collect { mutableActionState.emit(ProcessingState.Processed(Unit)) }
+        launchAction(mutableUnlinkState) { unlinkUserUseCase() }
+    }
+
+    fun updateWasUserValidated() {
+        launchAction(mutableValidateState) {
+            // memberId stays 0 until a profile load succeeds, so an earlier call sends id 0.
+            updateWasUserValidatedUseCase.updateStatus(memberId ?: 0, true)
         }
     }
 
-    fun updateWasUserValidated() {
+    /**
+     * Runs [action] and reports each state to [ownState] and to the shared action state. Every
+     * value the flow emits is reported as Processed(Unit), whatever it holds, and only a thrown
+     * exception produces Error.
+     */
+    private fun launchAction(
+        ownState: MutableStateFlow<ProcessingState<*>>,
+        action: suspend () -> Flow<*>,
+    ) {
         viewModelScope.launch {
-            // memberId stays 0 until a profile load succeeds, so an earlier call sends id 0.
-            updateWasUserValidatedUseCase.updateStatus(memberId ?: 0, true)
-                .onStart { mutableActionState.emit(ProcessingState.Processing()) }
-                .catch { mutableActionState.emit(ProcessingState.Error()) }
-                .collect { mutableActionState.emit(ProcessingState.Processed(Unit)) }
+            action()
+                .map<Any?, ProcessingState<*>> { ProcessingState.Processed(Unit) }
+                .onStart { emit(ProcessingState.Processing()) }
+                .catch { emit(ProcessingState.Error()) }
+                .collect { state ->
+                    // The action's own flow goes first, so it is current when actionState changes.
+                    ownState.emit(state)
+                    mutableActionState.emit(state)
+                }
         }
     }
 }
